The paid sign-up calls (coach application, match entry, and both later entry forms, through WeChat and Alipay alike) send the entrant's text exactly as it was typed. A space picked up from autocomplete or a paste therefore ends up in the registered name, phone or ID card number, and the record no longer equals the same value typed cleanly. Entrant text on these eight calls should go out without surrounding whitespace, including full-width and no-break spaces. Spacing inside a value, missing values, identifiers, tokens, salts and the ID card image must go out unchanged.

This class is a thin forwarder: each method hands its arguments to the HttpApi method and returns the Observable it gets back. For most calls that is right. For the paid sign-up calls it means that whatever sits in a text field at the moment of submission becomes the registered value. The aduitCoach, entryMatch, matchEntry and rateEntry pairs all pass names, phone numbers, ID card numbers and addresses straight through, so a trailing space survives all the way out.

The cause is visible in the forwards themselves. aduitCoach passes trueName, phone and idCard as bare arguments, and the seventeen other values around idCard in entryMatchWeChat go the same way. The file's opening comment states the policy outright: nothing is mapped, and strings arrive exactly as passed. That is a defensible default for ids and filters, but it is a poor one for text a person has just typed, because keyboards add a space after a suggested word and pasted numbers often bring one along.

Take matchEntryAliPay with matchTeam " Red Crane " and mobile "5550100" followed by a tab. Under the present lines HttpApi receives both values with the extra characters in them. Under the new lines it receives "Red Crane" and "5550100". The space between the two words of the team name stays, because only the ends are touched.

I limit this to the eight calls that register somebody against a payment. Those are where a wrong value probably costs most, since the entrant pays in the same step and is unlikely to resubmit just to fix a space. Each form also exists twice, once per payment method, and both halves have to behave alike. If only one of them cleaned its input, the same form filled in the same way would register differently depending on how the entrant chose to pay.

Doing it here rather than in each form is a deliberate choice. This is the one point where both payment variants of a form come together, and HttpApi is only an interface of endpoints, so it has nowhere to hold the logic. Cleaning in the screens would probably need the same code in several places, and a new screen could forget it. The cost is that the class is no longer a pure pass-through for these calls, and its comments have to say so.

The obvious tool is String.trim(), but it is not enough. It only removes characters up to U+0020, so the full-width space U+3000 that a Chinese keyboard produces would still get through, and so would the no-break space U+00A0 that comes with text copied from a web page. Neither can be told from an ordinary space by someone looking at the field, which makes them the cases most worth catching.

So I write a small private helper, trimEdges, that walks in from both ends while the character counts as a space. The test combines Character.isWhitespace and Character.isSpaceChar. The first accepts tabs, line breaks and U+3000 but refuses the no-break space; the second accepts the no-break space but refuses tabs and line breaks. Either one alone leaves a gap, and together they cover what I care about without a hand-kept list of characters.

Null needs care. Today a null argument is simply forwarded, and optional fields such as remark or honor may well be null when left blank. Calling a method on them would turn a working submission into a NullPointerException thrown at the caller, so trimEdges returns null for null. An empty string likewise stays empty, because both loops stop at once when start and end are equal.

Text that consists only of whitespace becomes an empty string. A userMessage holding a single U+3000 reaches HttpApi as that one character today and arrives as "" afterwards. I think that is the honest reading of the field: the entrant entered nothing. I do not turn it into null, since an absent value and an empty one may be treated differently on the other side, and nothing here calls for that shift.

Not every String on these calls is entrant text. In the entryMatch pair, id names the match and idCardImg refers to an image, so both go out as given. In the matchEntry pair, matchId and token are left alone, and in the rateEntry pair the leading id or rateId and the salt are left alone. Those values come from the program, or have to match something byte for byte, and quietly altering one would be worse than forwarding it. The int arguments, such as year, sex in the rateEntry pair, and matchType, have nothing to clean.

A few of the remaining fields, such as sect, matchGroup and matchLevel, may be picked from a list rather than typed. I still put them through the same helper, because one rule for everything that describes the entry is easier to keep right than a guess per field. It only matters if an option on offer itself begins or ends with a space, which is improbable but worth checking against the lists the forms use.

I considered removing inner spaces from phone and ID card numbers as well, and decided against it. The parameter names of rateEntryWeChat do not line up with those of rateEntryAliPay: the second argument is idCard in one and name in the other, and the fourth is phone in one and idCard in the other. If the WeChat names turn out to be loose labels, stripping inner spaces from idCard would run the words of a person's name together. Trimming the ends is safe for a name and a number alike, so it does not depend on those labels being accurate.

The method signatures, return types and argument order all stay put, so nothing that implements or calls them needs to move. The generated factory and the application component build this class from an HttpApi alone, and the constructor is not involved. The comments do need attention. The opening one says strings arrive exactly as passed, which stops being true for these calls, and the class comment tells the next person to add a one-line forward, which should now also say when entrant text has to be trimmed.

A test should use a recording HttpApi and call both halves of each pair with padded values, checking every position, since a swapped pair of Strings still compiles. It should pin that ids, token, salt and idCardImg keep their padding, that null stays null, that inner spaces survive, and that U+3000, U+00A0, a tab and a line break are all removed from the ends. One case with whitespace-only text giving an empty string completes the picture.

@@ -4,9 +4,11 @@
  * entryMatchAliPay reaches the HttpApi method of the same name, and every method passes its
  * arguments in the order it received them. The only state is the HttpApi handed to the
  * constructor, and each method reads just that field, so there is no required order between calls.
- * No validation, mapping, threading or error handling is added here: nulls, empty strings and
- * out-of-range numbers reach HttpApi exactly as passed, and any failure shows up through the
- * returned Observable.
+ * No validation, threading or error handling is added here: nulls, empty strings and out-of-range
+ * numbers reach HttpApi exactly as passed, and any failure shows up through the returned
+ * Observable. The one thing altered on the way is the entrant's text in the eight paid sign-up
+ * calls (the aduitCoach, entryMatch, matchEntry and rateEntry pairs), which loses the whitespace
+ * around it. Every other argument goes out as it came in.
  */
 package com.obrivex.www.wu.data.api;
 
@@ -59,9 +61,11 @@
 import java.util.List;
 
 /**
- * Implements HttpHelper purely by delegation. Adding an endpoint means declaring it in HttpHelper
- * and HttpApi and adding a one-line forward here. The forward's argument order must match HttpApi
- * exactly, because most parameters are Strings and a swapped pair still compiles.
+ * Implements HttpHelper by delegation. Adding an endpoint means declaring it in HttpHelper and
+ * HttpApi and adding a forward here. The forward's argument order must match HttpApi exactly,
+ * because most parameters are Strings and a swapped pair still compiles. A paid sign-up call also
+ * passes the text that describes the entrant through trimEdges, in its WeChat and its Alipay form
+ * alike; ids, tokens, salts and images are never trimmed.
  */
 public class HttpImpl implements HttpHelper {
 
@@ -110,20 +114,22 @@
     @Override
     public Observable<PayBean> aduitCoach(String trueName, String gender, String phone, String eMail,
                                           String idCard, String age, String country, String coachArea, String coachWidth,String coachHeight) {
-        return this.httpApi.aduitCoach(trueName, gender, phone, eMail,
-                                       idCard, age, country, coachArea, coachWidth,coachHeight);
+        return this.httpApi.aduitCoach(trimEdges(trueName), trimEdges(gender), trimEdges(phone),
+                trimEdges(eMail), trimEdges(idCard), trimEdges(age), trimEdges(country),
+                trimEdges(coachArea), trimEdges(coachWidth), trimEdges(coachHeight));
     }
 
     /**
      * Takes a different set and order of ten Strings from aduitCoach, so the two calls cannot
-     * share one argument list.
+     * share one argument list. Both send all ten without the whitespace around them.
      */
     @Override
     public Observable<BaseBean<WechatPayBean>> aduitCoachWeChat(String name, String address, String idCard, String phone,
                                                                 String sex, String age, String shoes, String height, String coachCountry,
                                                                 String weChat) {
-        return this.httpApi.aduitCoachWeChat(name, address, idCard, phone,
-                                             sex, age, shoes, height, coachCountry, weChat);
+        return this.httpApi.aduitCoachWeChat(trimEdges(name), trimEdges(address), trimEdges(idCard),
+                trimEdges(phone), trimEdges(sex), trimEdges(age), trimEdges(shoes),
+                trimEdges(height), trimEdges(coachCountry), trimEdges(weChat));
     }
     /**
      * coachAgeMin is a primitive int, so it can never be null. Whatever int the caller passes,
@@ -251,18 +257,25 @@
      */
     @Override
     public Observable<BaseBean<WechatPayBean>> entryMatchWeChat(String id, String name, String sex, String age, int year, String weight, String sect, String coach, String phone, String school, String experience, String honor, String idCard, String remark, String fromAddress, int matchGroup, String houseAddr, String idCardImg) {
-        return this.httpApi.entryMatchWeChat(id, name, sex, age, year, weight, sect, coach, phone,
-                school, experience, honor, idCard, remark, fromAddress, matchGroup, houseAddr, idCardImg);
+        return this.httpApi.entryMatchWeChat(id, trimEdges(name), trimEdges(sex), trimEdges(age), year,
+                trimEdges(weight), trimEdges(sect), trimEdges(coach), trimEdges(phone),
+                trimEdges(school), trimEdges(experience), trimEdges(honor), trimEdges(idCard),
+                trimEdges(remark), trimEdges(fromAddress), matchGroup, trimEdges(houseAddr),
+                idCardImg);
     }
 
     /**
      * Has exactly the same parameter list as entryMatchWeChat. It differs only in the HttpApi
-     * method called and in returning a bare PayBean.
+     * method called and in returning a bare PayBean. Both send id and idCardImg as given and every
+     * other String without the whitespace around it.
      */
     @Override
     public Observable<PayBean> entryMatchAliPay(String id, String name, String sex, String age, int year, String weight, String sect, String coach, String phone, String school, String experience, String honor, String idCard, String remark, String fromAddress, int matchGroup, String houseAddr, String idCardImg) {
-        return this.httpApi.entryMatchAliPay(id, name, sex, age, year, weight, sect, coach, phone,
-                school, experience, honor, idCard, remark, fromAddress, matchGroup, houseAddr, idCardImg);
+        return this.httpApi.entryMatchAliPay(id, trimEdges(name), trimEdges(sex), trimEdges(age), year,
+                trimEdges(weight), trimEdges(sect), trimEdges(coach), trimEdges(phone),
+                trimEdges(school), trimEdges(experience), trimEdges(honor), trimEdges(idCard),
+                trimEdges(remark), trimEdges(fromAddress), matchGroup, trimEdges(houseAddr),
+                idCardImg);
     }
 
     /**
@@ -651,18 +664,23 @@
      */
     @Override
     public Observable<PayBean> matchEntryAliPay(int matchType, String matchId, String token, int fromAddress, String matchTeam, String matchGroup, String matchLevel, String trueName, String mobile, String homeAddress, String userMessage, int salt) {
-        return this.httpApi.matchEntryAliPay( matchType,  matchId,  token,  fromAddress,  matchTeam,  matchGroup,  matchLevel,  trueName,
-                                             mobile,  homeAddress,  userMessage,  salt);
+        return this.httpApi.matchEntryAliPay(matchType, matchId, token, fromAddress,
+                trimEdges(matchTeam), trimEdges(matchGroup), trimEdges(matchLevel),
+                trimEdges(trueName), trimEdges(mobile), trimEdges(homeAddress),
+                trimEdges(userMessage), salt);
     }
 
     /**
      * Has the same twelve parameters as matchEntryAliPay. It differs only in the HttpApi method
-     * and in the BaseBean<WechatPayBean> result.
+     * and in the BaseBean<WechatPayBean> result. Both send matchId and token as given and every
+     * other String without the whitespace around it.
      */
     @Override
     public Observable<BaseBean<WechatPayBean>> matchEntryWeChat(int matchType, String matchId, String token, int fromAddress, String matchTeam, String matchGroup, String matchLevel, String trueName, String mobile, String homeAddress, String userMessage, int salt) {
-        return this.httpApi.matchEntryWeChat( matchType,  matchId,  token,  fromAddress,  matchTeam,  matchGroup,  matchLevel,  trueName,
-                                       mobile,  homeAddress,  userMessage,  salt);
+        return this.httpApi.matchEntryWeChat(matchType, matchId, token, fromAddress,
+                trimEdges(matchTeam), trimEdges(matchGroup), trimEdges(matchLevel),
+                trimEdges(trueName), trimEdges(mobile), trimEdges(homeAddress),
+                trimEdges(userMessage), salt);
     }
 
     /**
@@ -724,21 +742,22 @@
     public Observable<BaseBean<WechatPayBean>> rateEntryWeChat(String id, String idCard, int sex, String phone,
                                                                String salt, String rateTeam, String coach, String province, String username,
                                                                String input, String remark, String extra1, String extra2) {
-        return this.httpApi.rateEntryWeChat( id,  idCard,  sex,  phone,
-                                      salt,  rateTeam, coach,
-                                      province,  username, input,
-                                      remark, extra1, extra2);
-    }
-
-    /**
-     * Returns a bare PayBean, while rateEntryWeChat returns BaseBean<WechatPayBean>.
+        return this.httpApi.rateEntryWeChat(id, trimEdges(idCard), sex, trimEdges(phone),
+                salt, trimEdges(rateTeam), trimEdges(coach),
+                trimEdges(province), trimEdges(username), trimEdges(input),
+                trimEdges(remark), trimEdges(extra1), trimEdges(extra2));
+    }
+
+    /**
+     * Returns a bare PayBean, while rateEntryWeChat returns BaseBean<WechatPayBean>. Both send the
+     * leading id and the salt as given and every other String without the whitespace around it.
      */
     @Override
     public Observable<PayBean> rateEntryAliPay(String rateId, String name, int sex, String idCard, String salt, String team, String coach, String sect, String phone, String catchNumber, String number,String colours,  String remark) {
-        return this.httpApi.rateEntryAliPay( rateId,  name,  sex,  idCard,
-                salt,  team, coach,
-                sect,  phone, catchNumber,
-                number, colours, remark);
+        return this.httpApi.rateEntryAliPay(rateId, trimEdges(name), sex, trimEdges(idCard),
+                salt, trimEdges(team), trimEdges(coach),
+                trimEdges(sect), trimEdges(phone), trimEdges(catchNumber),
+                trimEdges(number), trimEdges(colours), trimEdges(remark));
     }
 
     @Override
@@ -813,4 +832,32 @@
     public Observable<BaseBean<Object>> feedback(String image) {
         return this.httpApi.feedback( image );
     }
+
+    /**
+     * Drops the whitespace before and after one piece of entrant text and leaves the spacing
+     * inside it alone. A null stays null, and text that is only whitespace becomes an empty String.
+     */
+    private static String trimEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020 and so misses the full-width space (U+3000) and the no-break
+     * space (U+00A0). Both checks are needed: isWhitespace refuses the no-break space, and
+     * isSpaceChar refuses tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
